The thermometer packet kinds mix request-and-response kinds with response-only ones (today only the game download notification). Code that builds or schedules requests cannot tell which kinds it may send. It finds out only when getRequestType throws UnsupportedOperationException. It also has no way to list the sendable kinds short of trying each one. Callers should be able to ask a kind whether it can be sent as a request, and to get every sendable kind in declaration order. The rule for "sendable" should be the one the existing lookups already use.

The enum pairs each kind with a request code, a response code and a verb. The static block fills two maps. A kind goes into the request map when its request value is at least 0x800, and into the response map when its response value is above 0x800. GameDownloadNotification carries request value 0, so it is never indexed by request, and its getRequestType throws UnsupportedOperationException because the value is below 0x800. The "can this be sent" rule is therefore written twice, once in the static block and once in getRequestType, and no public method exposes it.

Requests are built by passing a kind to the ThermometerRequest constructor, which calls packetType.getRequestType(). Any code that walks the kinds to build requests, for example to poll all of them, has to know by hand that GameDownloadNotification is the exception or catch the exception. That is brittle. The next response-only kind added to the list would break such code without any compile-time signal.

The feature I want is twofold. First, an instance question, isRequestSupported(), that answers true exactly when getRequestType would succeed. Second, a static getRequestableTypes() that returns the sendable kinds in declaration order, so a caller can iterate them without any filtering of its own. Both are part of this enum's own job, which is knowing which kinds travel in which direction. They do not belong in the request classes.

To keep the rule in one place, I introduce a private constant MIN_REQUEST_VALUE set to 0x800. isRequestSupported compares mRequestValue against it with the same greater-or-equal the static block uses today. getRequestType then throws when isRequestSupported is false, which gives exactly the same boundary as the current "mRequestValue < 0x800" check. The static block calls isRequestSupported as well. An enum's static block runs after all constants are constructed, so the instance method sees its final field. The constant is a compile-time constant, so its position relative to the block does not matter.

I leave the response-side threshold alone. It is a strict "greater than 0x800", and changing it or folding it into the same constant would be a different decision that nobody asked for. Every listed response code is above 0x800, so all kinds stay indexed by response. findByResponse, which the thermometer module uses on incoming packets, behaves as before.

For the list, I fill it in the same loop that fills the request map, so the two cannot disagree. I store it as an unmodifiable list in a blank final static field assigned at the end of the static block. Callers cannot alter it, and it costs nothing per call. Because the loop runs over values(), the list keeps declaration order. Today that is Hotness, Jackpot, GameBlockingInfo, GameHiding, CurrencyEquivalentJackpot: five kinds, with GameDownloadNotification left out. I considered returning a fresh copy on every call or an EnumSet. The unmodifiable list already guarantees safety and order, and a List reads naturally for "send these in turn". The new List, ArrayList and Collections uses need imports next to the existing HashMap and Map ones.

Two examples make the behaviour concrete. For Hotness, the request value is 0x800. Today getRequestType returns 0x800 and nothing else can be asked. Afterwards isRequestSupported returns true (0x800 >= 0x800) and getRequestType still returns 0x800. For GameDownloadNotification, the request value is 0. Today getRequestType throws UnsupportedOperationException. Afterwards isRequestSupported returns false, getRequestType still throws the same exception with no message, and findByRequest(0) still throws IllegalArgumentException("requestType"). Nothing that succeeds or fails today changes outcome.

The comments need care. The static block comment speaks of "request codes of 0x800 and up". I reword it to refer to the constant while keeping its point about findByRequest(0) throwing. The comment in getRequestType says response-only kinds throw so no ThermometerRequest can be built. That is still true, and I add that callers can ask isRequestSupported first. The class javadoc describes how requests get their code. I extend it to mention the new question and the list, so the description stays complete.

As for edge cases, the boundary value 0x800 itself must count as sendable, because Hotness uses it. A test should assert isRequestSupported() is true for Hotness and false for GameDownloadNotification. It should check that every kind whose isRequestSupported is true returns its code from getRequestType without throwing, and that every other kind throws UnsupportedOperationException. It should check that getRequestableTypes() equals the five kinds in declaration order, and that trying to add to it throws UnsupportedOperationException. One more useful assertion ties the two lookups together: every kind in the list round-trips through findByRequest(getRequestType()).

Callers elsewhere need no change. The request and response subclasses pass constants, the module routes replies by response code, and ThermometerResponse reads getResponseType, and all of these are untouched. The new methods are purely additive. No wire code, verb or exception text changes, so nothing the server or saved data depends on moves.

@@ -1,13 +1,18 @@
 package com.valsavio.android.raptor.thermometer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Pairs each thermometer message kind with its request code, response code and a text verb, and
  * finds a kind by any of the three. Two static maps, filled once from the constants, serve the
  * lookups by code, and lookup by verb scans the constants. Requests get their code through
- * getRequestType, and incoming replies are routed through findByResponse.
+ * getRequestType, and incoming replies are routed through findByResponse. Whether a kind can be
+ * sent at all is answered by isRequestSupported, and getRequestableTypes lists every kind that can,
+ * in declaration order.
  */
 public enum ThermometerPacketType {
     Hotness(0x800, 0x801, "Hotness"),
@@ -22,18 +27,26 @@
 
     private static final Map<Integer, ThermometerPacketType> sRequestLookup = new HashMap<>();
     private static final Map<Integer, ThermometerPacketType> sResponseLookup = new HashMap<>();
+    private static final List<ThermometerPacketType> sRequestableTypes;
+
+    // Request codes below this value mark a kind that is only ever received as a response.
+    private static final int MIN_REQUEST_VALUE = 0x800;
 
     static {
+        List<ThermometerPacketType> requestable = new ArrayList<>();
         for (ThermometerPacketType type : ThermometerPacketType.values()) {
-            // Only request codes of 0x800 and up are indexed, so the response-only entry with
-            // request code 0 is missing and findByRequest(0) throws.
-            if (type.mRequestValue >= 0x800)
+            // Only request codes of MIN_REQUEST_VALUE and up are indexed, so the response-only
+            // entry with request code 0 is missing and findByRequest(0) throws.
+            if (type.isRequestSupported()) {
                 sRequestLookup.put(type.mRequestValue, type);
+                requestable.add(type);
+            }
             // Every listed response code is above 0x800, so all six kinds can be found by response
             // code.
             if (type.mResponseValue > 0x800)
                 sResponseLookup.put(type.mResponseValue, type);
         }
+        sRequestableTypes = Collections.unmodifiableList(requestable);
     }
 
     private final String mVerb;
@@ -76,9 +89,30 @@
         throw new IllegalArgumentException("verb");
     }
 
+    /**
+     * Lists the kinds that can be sent as requests, in declaration order. Response-only kinds are
+     * left out.
+     *
+     * @return unmodifiable list of request-capable ThermometerPacketType values
+     */
+    public static List<ThermometerPacketType> getRequestableTypes() {
+        return sRequestableTypes;
+    }
+
+    /**
+     * Tells whether this kind can be sent as a request, that is whether getRequestType returns a
+     * code instead of throwing.
+     *
+     * @return true for request-capable kinds, false for response-only kinds
+     */
+    public boolean isRequestSupported() {
+        return mRequestValue >= MIN_REQUEST_VALUE;
+    }
+
     public int getRequestType() {
-        // Response-only kinds throw here, so no ThermometerRequest can be built for them.
-        if (mRequestValue < 0x800)
+        // Response-only kinds throw here, so no ThermometerRequest can be built for them; callers
+        // can ask isRequestSupported first.
+        if (!isRequestSupported())
             throw new UnsupportedOperationException();
         return mRequestValue;
     }
